When a map room test fails today, the failure says almost nothing about what went wrong. A missing report dialog, a missing field in it, a fragment that never appeared or an empty errors table all end as a bare NullPointerException or index error. A wrong field in the stored report shows only the one mismatched value, without the rest of the row. I want each of these failures to say in plain words which step broke and what the app or server actually held at that moment. No check should become weaker.

The test drives the 2D map the way a user would. It signs in, sets a fix, opens the map activity, zooms, taps room 102, reads the slide panel's fragment and then files an error report through a dialog. Every step relies on the step before having worked. When one of them quietly has not, the test breaks later and somewhere else. The failure is then an exception with no message, or an assertion that shows one expected value without context.

The weakest spot is `report`. It clicks the icon, takes `ShadowDialog.getLatestDialog()`, and then calls `findViewById` on that dialog twice. If the click showed no dialog, `d` is null and the first `findViewById` throws a NullPointerException. If the layout lacks `R.id.message` or `R.id.btn_submit`, the cast result or the lookup is null, and `setText` or `performClick` throws the same bare NullPointerException. The trace points at the line but not at the cause. The javadoc already warns that the method depends on the latest dialog being the report dialog, so this expectation should be checked and named. I will assert that the dialog is not null and that it is showing. I will also hold the message field and the submit button in locals and assert each is present before using it. Holding the button needs `android.view.View`, so that import comes in.

The showing check does not loosen or change anything the two tests expect. The empty-report test already asserts `d.isShowing()` after submitting, so the dialog must be showing before the submit too. The successful test asserts that the dialog is dismissed afterwards, which likewise presumes it was open. I will reword the javadoc so it says the helper now fails with a message when no report dialog is open.

In `openRoom`, the fragment read from `TouchSlideView` is used inside the `waitFor` lambda through `room.getView()`. If the tap missed and `getFragment()` returned null, the failure surfaces inside the wait, probably as a NullPointerException or a timeout that says nothing about the tap. An `assertNotNull` right after the read, naming the tapped coordinates 114.00065, 33.01075, turns that into a clear statement. I leave the `waitFor` and `passUntil` calls alone. I do not know whether those base-class helpers accept a message, and I call them only as they are called already.

In `roomDetailAndAMapErrorReport`, the room type, phone and distance checks gain messages. The distance message carries both points: the tapped room point and the `me` fix. The expected text is computed from the fix, so when it disagrees the reader needs the fix values to tell a wrong formula from a moved fix. Before the fields are read, I check that the `map_errors` table holds exactly one row, and the message prints the table. Today an empty table makes `getJSONObject(0)` fail with an index error, probably from the underlying list. That says nothing about whether the submit reached the server at all. After the change, the same case reads "map_errors after one report: []" with expected 1 and actual 0. The `[]` assumes the table is a fastjson array whose string form is its JSON, which is probably so. This size check is a sharpening, not a loosening. One report should produce one row, and the empty-report test already treats the table as starting empty in each test.

Each field check on the stored row then takes the whole row as its message, built once from `error.toJSONString()`. Suppose `name` comes back as "教学楼A-102教室". Today JUnit shows only that string against the expected one. With the row in the message, the reader also sees `gid`, `geomtype`, `username` and the others. That helps show whether the whole row came from another room or whether only the name composition is off.

The final `assertTrue(!d.isShowing())` becomes `assertFalse` with a message saying a successful submit left the dialog open. This is the same condition, stated directly, and it needs the `assertFalse` import. The comment above it stays true. In `anEmptyReportIsNotSent`, the showing check gets a message. The zero-rows check prints the table, so if a whitespace-only report slips through, the failure shows what was stored, including the two spaces as content.

I considered wrapping the helpers with logging to standard output instead. Messages on the assertions are the better fit. They appear exactly when something fails, they sit next to the check they explain, and they need nothing beyond JUnit, which the file already uses. Another option was a general retry or timeout around `getLatestDialog`, but that would change the timing behaviour rather than explain failures, and the task does not ask for it.

The expected values, the order of steps, the waits and the toasts stay exactly as they are. Only the failure text changes, plus three new checks: the fragment is present, the dialog and its controls exist and show, and the table has one row after a report. Each of these only fails where the old code would already have crashed or read the wrong data. The `report` helper keeps its signature and still returns the dialog, so anything calling it behaves as before when the dialog is there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RoomTest extends MapTestBase {
@@ -40,44 +43,56 @@
         }
         tap((FloorMapView2) a.findViewById(R.id.floorMapView), 114.00065, 33.01075);
         Fragment room = ((TouchSlideView) a.findViewById(R.id.touchSlideView)).getFragment();
+        assertNotNull("tapping 114.00065, 33.01075 left no fragment in the slide panel", room);
         waitFor(() -> "102教室".equals(text(room.getView(), R.id.room_name)));
         return room;
     }
 
     /**
      * Reads ShadowDialog's latest dialog, so it must run right after the click that shows the
-     * report dialog.
+     * report dialog. Fails with a message when no showing dialog, message field or submit button
+     * is found, instead of a bare NullPointerException.
      */
     private static Dialog report(Fragment room, String words) {
         room.getView().findViewById(R.id.imageView46).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.message)).setText(words);
-        d.findViewById(R.id.btn_submit).performClick();
+        assertNotNull("clicking the report icon showed no dialog", d);
+        assertTrue("the latest dialog is not showing after clicking the report icon", d.isShowing());
+        EditText message = (EditText) d.findViewById(R.id.message);
+        assertNotNull("the report dialog has no message field", message);
+        message.setText(words);
+        View submit = d.findViewById(R.id.btn_submit);
+        assertNotNull("the report dialog has no submit button", submit);
+        submit.performClick();
         return d;
     }
 
     @Test
     public void roomDetailAndAMapErrorReport() {
         Fragment room = openRoom();
-        assertEquals("普通教室", text(room.getView(), R.id.room_type));
-        assertEquals("联系方式:0396-2853102", text(room.getView(), R.id.phone));
+        assertEquals("room type shown in the panel", "普通教室", text(room.getView(), R.id.room_type));
+        assertEquals("phone shown in the panel", "联系方式:0396-2853102", text(room.getView(), R.id.phone));
         double[] me = MapUtils.getLatlon();
         // The expected text is computed with the same helper, from the tapped room point to the
         // current fix, so the check does not depend on the fix's exact offset.
-        assertEquals(MapUtils.GetDistance(33.01075, 114.00065, me[0], me[1]), text(room.getView(), R.id.distance));
+        assertEquals("distance from 33.01075, 114.00065 to fix " + me[0] + ", " + me[1],
+                MapUtils.GetDistance(33.01075, 114.00065, me[0], me[1]), text(room.getView(), R.id.distance));
         Dialog d = report(room, "门牌号写错了");
         waitForToast("提交成功");
+        assertEquals("map_errors after one report: " + server.table("map_errors"),
+                1, server.table("map_errors").size());
         JSONObject error = server.table("map_errors").getJSONObject(0);
+        String row = "map_errors[0] = " + error.toJSONString();
         // The report carries the room's gid, geomtype and building-floor-room name from the map
         // data, plus the signed-in user's name and code.
-        assertEquals("1000102", error.getString("gid"));
-        assertEquals("2", error.getString("geomtype"));
-        assertEquals("教学楼A-1F-102教室", error.getString("name"));
-        assertEquals("门牌号写错了", error.getString("content"));
-        assertEquals("张三", error.getString("username"));
-        assertEquals("20180001", error.getString("usercode"));
+        assertEquals(row, "1000102", error.getString("gid"));
+        assertEquals(row, "2", error.getString("geomtype"));
+        assertEquals(row, "教学楼A-1F-102教室", error.getString("name"));
+        assertEquals(row, "门牌号写错了", error.getString("content"));
+        assertEquals(row, "张三", error.getString("username"));
+        assertEquals(row, "20180001", error.getString("usercode"));
         // A successful submit dismisses the dialog.
-        assertTrue(!d.isShowing());
+        assertFalse("a successful submit left the report dialog open", d.isShowing());
     }
 
     @Test
@@ -86,7 +101,8 @@
         // errors table.
         Dialog d = report(openRoom(), "  ");
         waitForToast("请输入纠错内容");
-        assertTrue(d.isShowing());
-        assertEquals(0, server.table("map_errors").size());
+        assertTrue("a whitespace-only report closed the dialog", d.isShowing());
+        assertEquals("a whitespace-only report reached map_errors: " + server.table("map_errors"),
+                0, server.table("map_errors").size());
     }
 }
